A newly created outgoing message has no job identity until somebody remembers to set its uuid, so getJobId returns null and two such messages cannot be told apart. A message built for a sender should be identifiable as soon as it exists, with its own distinct uuid. A uuid chosen by the caller must still win, and messages rebuilt from stored data must not be given an invented one.

OutgoingPepperMessage implements Job, and its job id is its uuid. The public constructor only stores authSenderUserId, and its own comment admits that the uuid stays null until setUuid is called and that getJobId returns it. The object is therefore a Job from the moment it is constructed, but one without an identity. Nothing in the constructor signature hints that a second call is needed to make it usable.

The photo and video upload tasks both call setUuid right after construction, so they avoid the gap today. Any new caller that forgets gets a null id. The send request also puts getUuid into its parameters, so the same omission would reach the request as a missing value. The reliable job code probably uses the id to track a job between attempts, in which case two messages with a null id would be confused with each other; I infer that from the interface and still have to check it.

I want the public constructor to assign a random uuid through java.util.UUID. Creating one lazily when the id is first requested looks tempting, but then a getter changes state, and a message saved before that first request could be stored without an id and receive a different one later. Requiring the uuid as a constructor argument would break the existing callers, which pass only the sender. Assigning it eagerly keeps the signature and gives the message one value from the start.

With the present lines, new OutgoingPepperMessage("42") leaves uuid null, so getJobId gives null, and a second message for the same sender gives null as well. With the new lines each of them holds its own 36-character random string. If the caller then passes "abc" to setUuid, the uuid is "abc" both before and after this change, because the setter simply overwrites the field. That covers the upload tasks, whose own uuid replaces the generated one. The setter should still be called before the message is handed over as a job, since a later call changes its identity, so I am saying that in its comment. I leave its behaviour alone, which means passing null still clears the uuid.

The package-private no-arg constructor stays empty on purpose. It serves messages rebuilt from JSON, and a random default there would hide a missing stored uuid and hand out a new id on every load. The differences a caller can notice are that getUuid and getJobId are no longer null between construction and setUuid, and that toString and writeToParcel use the generated uuid in that window instead of null; code that treats a null uuid as "not set yet" would be affected, and I should check that none exists. A test should pin down that a fresh message has a non-null id equal to its uuid, that two messages for one sender differ, that setUuid overrides the generated value, and that the no-arg constructor still leaves the uuid null.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.dalnera.common.reliable.Job;
+
+import java.util.UUID;
 
 public class OutgoingPepperMessage extends PepperMessage implements Job {
 	String uuid;
@@ -17,10 +19,18 @@
 	OutgoingPepperMessage() {}
 	
 	/**
-	 * The uuid stays null here until setUuid is called, and getJobId returns it.
+	 * Creates a new message to be sent by the given user.
+	 *
+	 * The message gets a random uuid right away, so getJobId identifies it from the start.
+	 * Callers that already have a uuid can replace it with setUuid. The no-arg constructor
+	 * above does not do this: a message rebuilt from JSON must only carry the uuid it was
+	 * stored with.
+	 *
+	 * @param authSenderUserId the id of the user who sends the message
 	 */
 	public OutgoingPepperMessage(String authSenderUserId) {
 		this.authSenderUserId = authSenderUserId;
+		this.uuid = UUID.randomUUID().toString();
 	}
 
 	public OutgoingPepperMessage(Parcel parcel) {
@@ -33,6 +43,9 @@
 	}
 
 	/**
+	 * Replaces the current uuid, including one generated at construction. The uuid is also
+	 * the job id, so call this before the message is handed over as a job.
+	 *
 	 * @param uuid the uuid to set
 	 */
 	public void setUuid(String uuid) {
